The kind that restores a saved list item by item (kind 24) fails outright when any saved entry is absent, meaning it equals Boolean.FALSE or is null. The whole list is then lost over one missing entry. Other list kinds already treat such entries as optional. Callers restoring older or partly written state should be able to choose to have those entries left out, so they get back the items that can be restored.

The default must stay strict. Existing callers, including the one that builds the converter with just a kind, must behave exactly as today.

Kind 24 takes a List, creates an ArrayList sized to it, and walks the saved items in order. Each item equal to Boolean.FALSE or null becomes a null restoredItem. Every other item goes through the restore function taken from c0_2.b's f field and is cast to q2.e_2. The next statement calls restoredItem.getClass(), so a single absent entry throws NullPointerException and the caller gets nothing back. The comment above the loop states this plainly. The converter has no way to be told anything except its kind, because kind is its only field.

That strictness is a fair default for a format that should never contain holes. Still, it is one of several list kinds that turn an absent entry into a hard failure with no alternative. Kind 11, for instance, maps absent entries to null styles. A caller restoring a list of spans that was written partially, or by an older writer, currently has to catch the exception and give up on every entry.

I want an opt-in setting fixed at construction, stored next to kind. I will keep the existing one-argument constructor and have it delegate with the option off, and add a two-argument constructor that takes a boolean. The one place I know of that builds a converter, new ValueConverter(1), keeps compiling and behaves as before. Kind 1 never reads the flag anyway.

One alternative is a new kind number. That doesn't fit, because every number not listed falls into the default branch, which restores an offset. A new case would quietly change what some number does today. Another alternative is to return a list with null holes. That would push a null check onto every consumer of the restored list, which today can rely on non-null q2.e_2 elements. Leaving the entries out keeps that promise.

The skip has to be precise. I will compute the absent test once, before calling the restorer: the item equals Boolean.FALSE or is null. Only when that holds and the option is on will the loop advance the index and continue. If the restorer itself returns null for a present item, getClass() still throws, even with the option set. That case is a broken saved value, not a missing one, and hiding it would mask real corruption. When the option is off, the absent branch yields null exactly as now and the same getClass() throws the same NullPointerException. The exceptions for a null argument, a non-List argument, or a restorer failure are unchanged, and the output order still follows the input.

Take a saved list [s1, FALSE, s2] where s1 and s2 restore to r1 and r2. Under the present lines, the second iteration throws NullPointerException and nothing is returned. Under the new lines with the option off, the result is the same. With the option on, the result is the two-element list [r1, r2]. The ArrayList was presized to three, which is harmless. An empty saved list gives an empty list either way. A list like [null, null] gives an empty list with the option on and throws with it off.

The comments have to stay true. The loop comment currently promises that the output keeps the input's size. That is still true by default but no longer with the option, so I will reword it to say order is always kept and size only in strict mode. The class comment's sentence saying that only kind is kept between calls also becomes false, so it will name the new field and what it does. I will also put a short comment on the field saying that only kind 24 reads it.

A test should cover several cases. With the option on and a mixed list, the output holds only the restored present items, in order. With the option off, the same list still throws NullPointerException. With the option on, a present item whose restorer returns null still throws. An all-absent list with the option on gives an empty list. Another test should check that the one-argument constructor leaves the option off.

@@ -4,7 +4,8 @@
  * list is read item by item. In most list kinds, an item equal to Boolean.FALSE or null counts as
  * absent, and nested items go to restore functions taken from c0_2 fields. Other kinds parse a
  * VetRecord from JSON, format a range as text, or act on a scope, node or layout node. Only kind
- * is kept between calls.
+ * and skipAbsentItems are kept between calls; skipAbsentItems lets kind 24 leave absent saved
+ * items out of the restored list instead of failing on them.
  */
 package app.action;
 
@@ -47,9 +48,17 @@
 
 public final class ValueConverter implements t6.l_2 {
     public final int kind;
+    // Only read by kind 24: when set, saved items equal to Boolean.FALSE or null are left out of
+    // the restored list instead of throwing NullPointerException.
+    public final boolean skipAbsentItems;
 
     public ValueConverter(int kind) {
+        this(kind, false);
+    }
+
+    public ValueConverter(int kind, boolean skipAbsentItems) {
         this.kind = kind;
+        this.skipAbsentItems = skipAbsentItems;
     }
 
     @Override // t6.l_2
@@ -321,12 +330,20 @@
                 ArrayList restoredList = new ArrayList(savedList.size());
                 int size = savedList.size();
                 // Each saved item is restored through itemSaver in order, so the output keeps the
-                // input's size and order, and an empty list gives an empty list. An item equal to
-                // Boolean.FALSE or null restores to null and throws at restoredItem.getClass().
+                // input's order, and an empty list gives an empty list. An item equal to
+                // Boolean.FALSE or null is absent. By default it restores to null and throws at
+                // restoredItem.getClass(), so the output also keeps the input's size. With
+                // skipAbsentItems set, absent items are left out and the output may be shorter;
+                // a present item whose restore gives null still throws.
                 while (index < size) {
                     Object savedItem = savedList.get(index);
                     a2.j_2 itemSaver = c0_2.b;
-                    q2.e_2 restoredItem = (u6.k_2.a(savedItem, Boolean.FALSE) || savedItem == null) ? null : (q2.e_2) ((t6.l_2) itemSaver.f).j(savedItem);
+                    boolean absent = u6.k_2.a(savedItem, Boolean.FALSE) || savedItem == null;
+                    if (absent && this.skipAbsentItems) {
+                        index++;
+                        continue;
+                    }
+                    q2.e_2 restoredItem = absent ? null : (q2.e_2) ((t6.l_2) itemSaver.f).j(savedItem);
                     restoredItem.getClass();
                     restoredList.add(restoredItem);
                     index++;
